Several actions on the order detail screen fail silently or badly. Calling the shop before its phone number has arrived leads to the dialer with "tel:null", and a device without a dialer crashes. Copying the order number before the order has loaded copies whatever the field holds. Evaluating an order with no products does nothing, and neither does paying when WeChat cannot be opened. Each case should give the user a short Chinese message. Missing order or shop data should be requested again, and without a dialer the shop number should be copied instead. Normal behaviour stays the same.

The screen is driven by callbacks. The header says that the buttons act on state which the detail and shop callbacks store, and that the actions expect those callbacks to have run. That holds on a good connection. Nothing enforces it, though, and when a reply is slow or never comes, some of the actions go ahead with missing state and the user gets no explanation.

The call row is the clearest case. Its branch in onClick calls callPhoneWindow() with no condition, and the popup's dial action builds its address as "tel:" + mShopPhone. If the shop info has not arrived, mShopPhone is null, and Java concatenation turns that into the literal "tel:null". The user is sent to the dialer with a meaningless address. If the shop has an empty number, the address is just "tel:".

The same dial action has a second failure. startActivity(dialIntent) is called bare, and Android throws ActivityNotFoundException when no installed app handles the intent. A tablet without a phone app is an ordinary example. The exception leaves the click listener, so the app goes down because the user tapped a phone number.

The copy button takes whatever text orderDetailProductNumberTv holds. Its comment says that this text is the order form id set in the detail callback. Before that callback, the field holds only what the layout gives it, probably nothing, so the user believes the number is copied and later pastes something useless.

The evaluate button builds its bundle only when skusBeans.size() > 0. For an empty list the branch falls through and nothing happens at all, which looks like a broken button. Payment has a similar hole at its last step: wxApi.sendReq(payRes) returns a boolean, and the present code drops it. When WeChat is absent or refuses the request, the answer is false and nothing on this screen says so.

For missing data I want more than a message. If the first detail request failed, telling the user that the order is not loaded leaves them stuck until they leave and come back. So checkDetailLoaded() shows a message and also calls loadOrderDetail() again. checkShopPhone() first relies on that check, and then, if the order is there but the phone is empty, it asks for the shop info again with the shop id from the stored bean.

The retry needs the same choice that initData and onActivityResult each write out today: load by mOrderFormId when it is not empty, otherwise by mOrderId. A third copy of that choice would be one too many, so I move it into loadOrderDetail() and use it in all three situations. The condition and the two presenter calls are identical, so the first load and the reload after evaluation behave as they do now.

I considered hiding or disabling the call and copy controls until their data arrives. That avoids the bad tap, but it gives no way to recover from a failed request and no reason for a dead control. Putting the check inside callPhoneWindow() is another option. I prefer onClick, because the method then keeps its single job of showing the popup and the decision sits beside the other button handling.

An empty phone has two possible causes: the reply has not come, or the shop really has no number. I do not separate them. The message says that the shop's phone has not been obtained yet and is being fetched again, which is true in both cases. The cost for a shop without a number is one extra request per tap. A flag recording that the shop reply had arrived would save that request, but it means more state to keep right for little gain.

Take a tap on the call row while mServiceDetailBean is still null. Today callPhoneWindow() runs, and choosing to dial yields "tel:null". With the check, no popup opens, the message about the order not being loaded appears, and the detail is requested again. With the detail loaded and mShopPhone equal to "12345678", both versions open the popup and dial "tel:12345678".

For the missing dialer I catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand would be the alternative, but newer Android versions restrict which apps a query can see, so it could report no dialer where one exists. In the catch I put the number on the clipboard through SystemUtils.copy, which the copy button already uses, and say so. On a device with no dialer, "12345678" now ends up copied where the app used to crash, and pop.dismiss() still runs afterwards.

For evaluation I turn the condition round: size() == 0 shows that the order has no product to evaluate, and the else branch keeps the existing bundle code as it stands. A list with one SKU takes the same path as before. For payment, the request fields and the sendReq call are untouched, and only a false result leads to a message. A true result means that the request was handed over, not that the order is paid, so I show nothing then.

The header comment has to change, because copying and calling no longer assume that the callbacks have run, while after-sales, evaluation, paying and cancelling still do. The note on mServiceDetailBean also has to mention the new readers, and so does the one saying that the evaluate button does nothing for an empty list. The messages are Chinese literals shown through Toast, short enough for the short duration. The message screen and WXPayEntryActivity both open this activity with a bundle, and neither needs to change.

A test should pin down the boundaries. With no detail, tapping copy must leave the clipboard alone and issue one more detail request, by form id if present and by numeric id if not. With a detail but an empty phone, tapping call must ask for the shop info and open no popup. With both present, neither tap may cause a request. It is also worth checking that an empty SKU list does not start EvaluateActivity, that a thrown ActivityNotFoundException leaves the number copied and the popup closed, and that the payment message appears only when sendReq returns false.

@@ -3,12 +3,15 @@
  * string when present and otherwise by numeric order id. onServiceOrderDetailSuceess then fills
  * the screen, picks the buttons by order state and asks for the shop's info. The buttons act on
  * state those callbacks stored: mServiceDetailBean for after-sales, evaluation and payment,
- * mOrderId for paying and cancelling, and mShopPhone for the call popup. These actions therefore
- * expect the detail and shop callbacks to have run. Paying hands the server's reply to the WeChat
- * SDK; cancelling and returning from evaluation reload the detail.
+ * mOrderId for paying and cancelling, and mShopPhone for the call popup. After-sales, evaluation,
+ * paying and cancelling therefore expect the detail callback to have run. Copying the order number
+ * and calling the shop check their data first; when it is missing they tell the user and ask the
+ * server for it again. Paying hands the server's reply to the WeChat SDK and tells the user when
+ * the SDK does not accept it; cancelling and returning from evaluation reload the detail.
  */
 package com.meltatra.dramebex.ui.mine.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +67,8 @@
     private ActivityOrderDetailLayoutBinding mRootView;
     private BaseFragmentPagerAdapter mItemFragmentAdapter;
     /**
-     * Null until the first detail callback; read by the after-sales, evaluate and pay buttons.
+     * Null until the first detail callback; read by the after-sales, evaluate and pay buttons, and
+     * by the checks that run before copying the order number or calling the shop.
      */
     private ServiceOrderDetailBean mServiceDetailBean;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -110,13 +115,59 @@
 
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Asks for the detail by order form id when there is one and by numeric order id otherwise.
+     * Used for the first load, for the reload after evaluation and for retries.
+     */
+    private void loadOrderDetail() {
         if(!TextUtils.isEmpty(mOrderFormId)) {
             mPresenter.getOrderDetail(mOrderFormId);
         }else {
             mPresenter.getOrderDetail(mOrderId);
         }
+    }
+
+    /**
+     * Returns true once a detail callback has stored the order. Before that it tells the user the
+     * order is not loaded and asks for it again, so a failed first load can be recovered without
+     * leaving the screen.
+     */
+    private boolean checkDetailLoaded() {
+        if (mServiceDetailBean != null) {
+            return true;
+        }
+        showOrderTip("订单信息尚未加载，正在重新获取");
+        loadOrderDetail();
+        return false;
+    }
+
+    /**
+     * Returns true when there is a shop phone to show and dial. An empty phone means that the shop
+     * info has not arrived or that the shop gave no number; both are answered by telling the user
+     * and asking for the shop info again.
+     */
+    private boolean checkShopPhone() {
+        if (!checkDetailLoaded()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mShopPhone)) {
+            return true;
+        }
+        showOrderTip("暂未获取到商家电话，正在重新获取");
+        mPresenter.getPlaceShopInfo(mServiceDetailBean.getShopId());
+        return false;
+    }
+
+    /**
+     * Shows a short message explaining why an action on this screen could not be carried out.
+     */
+    private void showOrderTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void initData() {
+        loadOrderDetail();
         mRootView.leftIcon.setOnClickListener(this);
         mRootView.orderDetailApplyAfterBtn.setOnClickListener(this);
         mRootView.orderDetailCallShopLl.setOnClickListener(this);
@@ -137,21 +188,30 @@
                 readyGo(ApplyAfterActivity.class, bundle);
                 break;
             case R.id.order_detail_call_shop_ll:
-                callPhoneWindow();
+                // Without a phone the popup would have nothing to show and would dial "tel:null".
+                if (checkShopPhone()) {
+                    callPhoneWindow();
+                }
                 break;
             case R.id.order_detail_number_copy_tv:
-                // Copies the text shown, which is the order form id set in the detail callback.
-                SystemUtils.copy(mRootView.orderDetailProductNumberTv.getText().toString());
+                // Copies the text shown, which is the order form id set in the detail callback, so
+                // nothing is copied until that callback has run.
+                if (checkDetailLoaded()) {
+                    SystemUtils.copy(mRootView.orderDetailProductNumberTv.getText().toString());
+                }
                 break;
             case R.id.left_icon:
                 onBackPressed();
                 break;
             case R.id.order_detail_service_evaluate_btn:
                 Bundle evaluateBundle = new Bundle();
-                // Only the first SKU is passed on, and with an empty SKU list the button does
-                // nothing. The price sent is the order's payable price, not the SKU's.
+                // Only the first SKU is passed on, and with an empty SKU list the user is told
+                // that there is nothing to evaluate. The price sent is the order's payable price,
+                // not the SKU's.
                 List<ServiceOrderDetailBean.SkusBean> skusBeans = mServiceDetailBean.getSkus();
-                if(skusBeans.size() > 0) {
+                if(skusBeans.size() == 0) {
+                    showOrderTip("该订单没有可评价的商品");
+                }else {
                     ServiceOrderDetailBean.SkusBean skusBean = skusBeans.get(0);
                     evaluateBundle.putString("product_img", skusBean.getImage());
                     evaluateBundle.putString("product_name_tv", skusBean.getProductName());
@@ -220,7 +280,14 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             dialIntent.setData(Uri.parse("tel:" + mShopPhone));
-            startActivity(dialIntent);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, have nothing to open; the
+                // number is copied so that the user can still call from another device.
+                SystemUtils.copy(mShopPhone);
+                showOrderTip("未找到拨号应用，已复制商家电话");
+            }
             pop.dismiss();
         });
         service_cancel.setOnClickListener(v -> {
@@ -378,7 +445,11 @@
         payRes.nonceStr = orderPaySuccessBean.getNonceStr();
         payRes.timeStamp = orderPaySuccessBean.getTimeStamp();
         payRes.packageValue = "Sign=WXPay";
-        wxApi.sendReq(payRes);
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed. True only means that it was handed over, not that it was paid.
+        if (!wxApi.sendReq(payRes)) {
+            showOrderTip("无法打开微信支付，请确认已安装微信后重试");
+        }
     }
 
 
@@ -390,11 +461,7 @@
         // result code is, so backing out of evaluation also reloads.
         switch (requestCode) {
             case 1001:
-                if(!TextUtils.isEmpty(mOrderFormId)) {
-                    mPresenter.getOrderDetail(mOrderFormId);
-                }else {
-                    mPresenter.getOrderDetail(mOrderId);
-                }
+                loadOrderDetail();
                 break;
         }
     }
